ModelManager can only say yes or no about whether a model is downloaded. The same "no" covers a model that was never fetched, one whose file has vanished from its saved path, one whose content cannot be hashed, and one whose hash or version no longer matches. A caller therefore cannot choose between offering a first download, a repair or an update. Let callers ask which of these situations applies, or learn that the model is ready. The existing yes/no check must keep its answers, exceptions and log lines, since the update decision rests on it.

The check in isModelDownloaded already walks through every situation a caller might care about, but throws the distinction away at the end. When the stored settings are null or empty it returns Boolean.FALSE. When the hash is null or empty it returns the same Boolean.FALSE. When the config store says the file needs an update, the negated result is once more false. Three separate exits with three separate meanings reach the caller as one value.

That matters because the sensible reaction differs. A model with no settings calls for a first download. A model whose file has gone while its settings remain is a broken installation. A model that is intact but fails the comparison is a candidate for an update or a replacement. The knowledge exists at each return point, so this is a matter of carrying it out of the method, not of gathering much that is new.

I want a small enum nested in ModelManager, with one value for each outcome: NOT_DOWNLOADED, FILE_MISSING, FILE_UNREADABLE, MISMATCHED and READY. A public getLocalModelState returns it. Nesting keeps the type beside the only code that produces it, and the comment on each value can state exactly which branch it stands for.

The one extra question I need to ask is on the empty-hash branch. Today that branch does not say whether there was nothing to hash or whether hashing failed on something that is there. modelFile is already in hand at that point, so an exists() call splits the branch into FILE_MISSING and FILE_UNREADABLE. I ask it only after the hash has come back empty. Asking before hashing looks tidier, but it would skip the hash call for a missing file, and if that call ever throws there, isModelDownloaded would start returning false where it now throws. Asking afterwards leaves the old path alone.

I considered writing getLocalModelState as a second method next to isModelDownloaded, with its own copy of the steps. That would give two sequences to keep in agreement, and the day they drift apart a model could be READY by one and not downloaded by the other. So both public methods go through one private method, checkLocalModel, and isModelDownloaded is simply the question whether the outcome is READY. Its return type stays Boolean, since that is what it declares now.

The log lines need some care. The present code writes "start isModelDownloaded: " before taking the lock and "finish isModelDownloaded: " just before the comparison. If the shared method kept those texts, a direct state query would log under the wrong name. If the wrapper did the logging instead, the finish line would move to after the comparison and would need a condition, because the early exits do not write it. Passing the calling method's name into checkLocalModel solves both: the yes/no check logs exactly what it logs today, in the same order, and the new query logs under its own name.

Take a model for which the settings map comes back empty. Under the present lines isModelDownloaded logs that the model is "not download already" and returns false. Under the new lines checkLocalModel logs the same message and returns NOT_DOWNLOADED, so isModelDownloaded still gives false while getLocalModelState gives NOT_DOWNLOADED. A null map takes the same branch. The comment on the value mentions the lost context because that is what a null map stands for, and I do not think it deserves a value of its own.

Now take a model with saved settings whose file has been deleted, where the hash comes back empty. At present the answer is false, indistinguishable from the previous example. With the new lines exists() is false, so the state is FILE_MISSING and the yes/no answer remains false. If instead the hash is a normal string and isModelFileNeedUpdate returns true, the present code returns false again; the new code returns MISMATCHED. If isModelFileNeedUpdate returns false, today's true becomes READY, and isModelDownloaded still returns true.

MISMATCHED is deliberately no finer than that. The class comment says the config store compares both the hash and the version, and it hands back a single answer, so ModelManager cannot tell which of the two failed. Splitting the value here would mean repeating the store's comparison in this class, and then two places would own the rule. A name that claimed the model is outdated would promise more than the code knows.

Exceptions stay as they are. getRecentModelFile can raise an AIException, probably when the saved settings yield no usable path, and isModelDownloaded lets it through. I could catch it in the new query and report FILE_MISSING, but the catch would also swallow any other AIException raised along the way and turn a real fault into a tidy state. getLocalModelState therefore declares the exception and documents that it passes through, so anyone who handles it for the existing check handles it in the same way here.

Locking does not change. The read lock is still taken inside the shared method after the start message and released in the finally block, and the nested call to getRecentModelFile still relies on read locks being reentrant. What does change is who holds the lock at that moment, so the comment on the lock field has to name checkLocalModel. The class comment also describes isModelDownloaded as the method that reads the settings and hashes the file, which stops being accurate, so I bring it in line and say how the two public methods relate.

On the caller side, the download task in the model4 package calls isModelNeedUpdate, which builds on isModelDownloaded. Since the yes/no answer is the same for every outcome, that decision is unaffected and the task needs no adjustment. I leave isModelNeedUpdate on the boolean: it only needs to know whether the model is ready, and using the richer value there would gain nothing.

A test should pin down one case per value: empty settings, a saved path with no file and an empty hash, an existing file with an empty hash, a comparison that asks for an update, and one that does not. For each it should also assert that isModelDownloaded is true only for READY. One further case should check that an AIException from getRecentModelFile escapes from both public methods, because that is the behaviour someone would most easily smooth over later. The hash routines and the config store probably need substitutes for the second to fifth cases, since an unreadable file is hard to produce reliably on disk.

@@ -1,9 +1,11 @@
 /*
  * Central entry point that ties the store, path resolver and querier together around one shared
- * context reference and helper. To decide whether a model is present, isModelDownloaded reads the
- * stored settings and resolves the model file through getRecentModelFile. It then hashes that file
- * or directory with SHA-256 and lets the config store compare the hash and version.
- * isModelNeedUpdate builds on that result and on a reply from the querier. Reads run under the
+ * context reference and helper. To find out what the device holds for a model, checkLocalModel
+ * reads the stored settings and resolves the model file through getRecentModelFile. It then hashes
+ * that file or directory with SHA-256 and lets the config store compare the hash and version.
+ * getLocalModelState returns that outcome as it is, while isModelDownloaded only tells whether the
+ * model is ready. isModelNeedUpdate builds on isModelDownloaded and on a reply from the querier.
+ * Reads run under the
  * read half of a shared read-write lock.
  */
 package app.model5;
@@ -30,13 +32,41 @@
 // 模型管理中心
 public final class ModelManager {
 
+    /**
+     * What the device holds for a model, as returned by getLocalModelState. Only READY counts as
+     * downloaded in isModelDownloaded; the other values tell apart the reasons for a "no".
+     */
+    public enum LocalModelState {
+        /**
+         * No settings are saved for the model, or the context was gone when they were read.
+         */
+        NOT_DOWNLOADED,
+        /**
+         * Settings are saved, but nothing exists at the path they lead to.
+         */
+        FILE_MISSING,
+        /**
+         * A file or directory exists at the saved path, but no hash could be taken of it.
+         */
+        FILE_UNREADABLE,
+        /**
+         * The content was hashed, but the config store asks for an update. The store compares hash
+         * and version together, so this value does not say which of them differs.
+         */
+        MISMATCHED,
+        /**
+         * The content was hashed and the config store accepts it.
+         */
+        READY
+    }
+
     public final ModelDirectory modelDirectory;
     public final ModelPathResolver pathResolver;
     public final ModelConfigStore configStore;
     public final ModelInfoQuerier queryClient;
     /**
      * Only the read lock is taken in this class. ReentrantReadWriteLock read locks are reentrant,
-     * so isModelDownloaded can call getRecentModelFile while already holding one.
+     * so checkLocalModel can call getRecentModelFile while already holding one.
      */
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -97,14 +127,33 @@
 
     // 判断模型是否下载
     public final Boolean isModelDownloaded(BaseModel configItem) throws AIException {
+        return checkLocalModel(configItem, "isModelDownloaded") == LocalModelState.READY;
+    }
+
+    /**
+     * Tells what the device holds for the model, so that a caller can choose between a first
+     * download, a repair and an update. The content is hashed on every call, just as in
+     * isModelDownloaded. An AIException from getRecentModelFile passes through and is not turned
+     * into a state.
+     */
+    public final LocalModelState getLocalModelState(BaseModel configItem) throws AIException {
+        return checkLocalModel(configItem, "getLocalModelState");
+    }
+
+    /**
+     * Shared check behind isModelDownloaded and getLocalModelState. callerName is only used in the
+     * start and finish log lines.
+     */
+    private LocalModelState checkLocalModel(BaseModel configItem, String callerName)
+            throws AIException {
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         try {
-            LogUtil.logWarn("start isModelDownloaded: " + configItem.getModelName());
+            LogUtil.logWarn("start " + callerName + ": " + configItem.getModelName());
             readLock.lock();
             HashMap<String, String> configMap = configStore.getModelConfig(configItem);
             if (configMap == null || configMap.isEmpty()) {
                 LogUtil.logInfo("The model: " + configItem.getModelName() + " not download already");
-                return Boolean.FALSE;
+                return LocalModelState.NOT_DOWNLOADED;
             }
             File modelFile = getRecentModelFile(configItem);
             Objects.requireNonNull(pathResolver);
@@ -118,13 +167,21 @@
             }
             if (currentHash == null || currentHash.isEmpty()) {
                 LogUtil.logInfo("The model: " + configItem.getModelName() + " not download already");
-                return Boolean.FALSE;
+                // Without a hash, only the file system can tell a lost file from one that cannot
+                // be read.
+                if (modelFile.exists()) {
+                    return LocalModelState.FILE_UNREADABLE;
+                }
+                return LocalModelState.FILE_MISSING;
             }
             // The fresh hash is added under "currentHash", the key that isModelFileNeedUpdate
             // reads.
             configMap.put("currentHash", currentHash);
-            LogUtil.logWarn("finish isModelDownloaded: " + configItem.getModelName());
-            return !configStore.isModelFileNeedUpdate(configItem, configMap);
+            LogUtil.logWarn("finish " + callerName + ": " + configItem.getModelName());
+            if (configStore.isModelFileNeedUpdate(configItem, configMap)) {
+                return LocalModelState.MISMATCHED;
+            }
+            return LocalModelState.READY;
         } finally {
             readLock.unlock();
         }
